On the artist detail screen, opening the full description does not last. As soon as the rows are built again, for example when a fresh copy of the artist arrives, the description folds back to its short form and the reader loses their place. Once someone has opened it, it should stay open for that artist's screen, including when the system recreates the screen. Artists whose description was never opened should still start folded.

The expanded state lives only inside the row object today. When the user asks for the whole text, onSeeAllDescriptionClick replaces the Description row with a new one whose second argument is true. buildItems, however, always creates that row with false, so any rebuild discards what the user chose. Rebuilds are not rare: the handler that receives a fetched artist sets the model, calls buildItems and notifies the adapter. A tap that lands before a later result is therefore undone when that result arrives.

Take an artist whose description is "Long bio". The tap puts Description("Long bio", true) in the list. Another result with the same text then runs buildItems, which adds Description("Long bio", false), and the row folds. With the choice remembered on the fragment, the same sequence adds Description("Long bio", true) and the row stays open. If the user never tapped, the remembered value is false and the row is built exactly as it is now.

I considered having buildItems look at the old rows before it refills the list and carry the state over from there. That breaks down whenever an intermediate build has no description, because the row is only added when artistDetail.description is non-null; one such build would lose the state. It would also do nothing for a recreated fragment, which starts with an empty list. A boolean field, descriptionExpanded, survives a build with no description and leaves the signature of buildItems alone, which matters because the fetch handler calls it with two arguments. I set the field in the branch that swaps the row, so it only becomes true when a description row is really being expanded.

The field alone does not cover the system destroying and recreating the fragment, since a new instance starts at false. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the view is created, so every later build already sees the restored value. A bundle saved without the key yields false, which is today's folded start. The state belongs to one fragment instance, so a different artist opened in its own new fragment begins folded. If the text itself changes between two results, the new text is shown open, which seems right to me: the user asked for the whole description, not for one wording of it. There is no way here to fold the text again, so the field never has to go back to false.

A test should expand the row, call buildItems again with the same detail and check that the description row is still the expanded one; the same steps without the tap should give the folded row. Another should save the state, recreate the fragment and check the row after the next build. It is also worth covering a build with a null description in between: no description row appears for that build, and the following one with text comes back open.

@@ -138,6 +138,25 @@
      * Backs getProgressDialog and setProgressDialog for DialogHost.
      */
     public androidx.appcompat.app.AlertDialog alertDialog;
+    /**
+     * True once the user has opened the full description. buildItems reads it so that rebuilt rows
+     * stay expanded, and it is kept in the saved instance state.
+     */
+    public boolean descriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.descriptionExpanded = bundle.getBoolean("description_expanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("description_expanded", this.descriptionExpanded);
+    }
 
     @Override
     public void onRelatedArtistClick(LineupItem lineupItem) {
@@ -190,6 +209,8 @@
             int index = indexedValue.getIndex();
             ArtistDetailItem artistDetailItem = (ArtistDetailItem) indexedValue.getValue();
             if (artistDetailItem instanceof ArtistDetailItem.Description) {
+                // Remembered on the fragment because the row itself is discarded by the next rebuild.
+                this.descriptionExpanded = true;
                 items.set(index, new ArtistDetailItem.Description(((ArtistDetailItem.Description) artistDetailItem).description, true));
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView == null) {
@@ -341,7 +362,8 @@
         this.items.addAll(arrayList2);
 
         if (artistDetail.description != null) {
-            this.items.add(new ArtistDetailItem.Description(artistDetail.description, false));
+            // Starts folded, but stays open once the user has expanded it.
+            this.items.add(new ArtistDetailItem.Description(artistDetail.description, this.descriptionExpanded));
         }
 
         if (!artistDetail.links.isEmpty()) {
